Code that wants to react to fans count changes only gets a raw broadcast channel, so each consumer has to open and release its own subscription and handle its first load separately. Offer a stream of these changes that can be collected repeatedly, cleans up after itself, and can optionally deliver one signal straight after subscribing. Existing channel users must be unaffected.

The companion's getFlow() returns getService().flow, which is a BroadcastChannel<Unit>. That type leaves the subscription to the consumer: someone must call openSubscription(), read from the result and make sure it is cancelled. The view models that use getFlow() do repeat openSubscription() followed by consumeAsFlow() or consumeEach. A stream made with consumeAsFlow() is also tied to one subscription, so it can be collected only once. None of this is specific to a page, so it belongs next to getFlow().

I want a companion helper, observeChanges, that returns a cold Flow<Unit>. Each collection opens its own subscription and cancels it in a finally block, whether the collector finishes, fails or is cancelled. I keep it in the companion instead of declaring a new abstract member on IFansComponents, because FansComponents implements that interface and would stop compiling. Changing the return type of getFlow() is not an option either, since callers use openSubscription() on its result.

The signal on subscribing is a Boolean parameter, emitOnStart, which defaults to false. An onStart operator on top of a channel-backed flow would be shorter, but it would emit before the subscription exists, and a change sent while the collector handles that first value could be lost. I therefore open the subscription first, then emit the optional Unit, then loop over the subscription. Changes sent during the first emission go to the open subscription, within whatever buffering the channel provides. I also call getFlow() before building the Flow, so the service lookup still happens when the helper is called, and the header's statement about the first helper call stays true. The header does need one more sentence, because this helper does more than forward a call.

Take a collector that starts on an ordinary buffered channel, after which two changes are sent. Through getFlow().openSubscription() it receives two Unit values, and observeChanges() gives the same two. With observeChanges(emitOnStart = true) it receives three: one immediately and one per change. If no change is ever sent, the channel route delivers nothing, while the variant with emitOnStart delivers exactly one value. Collecting the same returned Flow a second time opens a second subscription, whereas a second collection of a consumeAsFlow() result throws IllegalStateException.

One case still has to be checked in the implementation: if the channel is conflated, a new subscription may replay the latest value, so emitOnStart could produce two early signals. For Unit signals that probably means only a redundant refresh. When the channel is closed normally, the loop ends and the Flow completes. Tests should pin down the counts with emitOnStart on and off, a repeated collection, a change sent while the first signal is being handled, and the release of the subscription after cancellation.

@@ -2,7 +2,8 @@
  * Declares the fans and invite-code service, with a companion whose helpers forward each call to
  * the implementation from ServiceLocator.requireService. The lookup runs on the first helper call,
  * and later calls reuse that result. Unlike the nullable lookups in the other interfaces here,
- * these helpers expect the service to exist and never check for null.
+ * these helpers expect the service to exist and never check for null. observeChanges goes beyond
+ * forwarding: it wraps the service's channel in a Flow that manages its own subscription.
  */
 package com.ixvonex.module.fission_interface.adblock
 
@@ -14,6 +15,8 @@
 import com.ixvonex.modularization.ServiceLocator
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface IFansComponents : IKeepAutoService {
 
@@ -165,6 +168,30 @@
             return getService().flow
         }
 
+        /**
+         * 观察分析成功数变化，每次收集单独订阅，收集结束时自动取消订阅
+         *
+         * @param emitOnStart 是否在订阅后立即发送一次，便于首次加载与后续刷新共用同一逻辑
+         */
+        fun observeChanges(emitOnStart: Boolean = false): Flow<Unit> {
+            val channel = getFlow()
+            return flow {
+                // Subscribe before the initial emission, so that changes sent while the collector
+                // handles it still reach this subscription.
+                val subscription = channel.openSubscription()
+                try {
+                    if (emitOnStart) {
+                        emit(Unit)
+                    }
+                    for (change in subscription) {
+                        emit(change)
+                    }
+                } finally {
+                    subscription.cancel()
+                }
+            }
+        }
+
         private fun getService(): IFansComponents {
             return lazyService
         }
